When a readiness check is started for several systems at once, its own trace messages are written under the MTMS of the first target only. Someone examining any other system in the selection finds nothing from the tasklet: not that a check ran, how it ended, or that it failed.

Write the tasklet's trace messages under every system in the check, including when it fails, and let a multi-system run say which systems it covers. A system selected twice should not get its messages twice. Runs for a single system must trace exactly as they do today.

The tasklet holds one string, traceMTMS, and passes it to TraceUtil.trace in every call it makes to that method. That string comes from TargetUtilities.generateMTMS(targets[0]), so it only ever describes the first target. The other elements of targets take part in the check, since the calls that force the updates owners receive the whole array, yet no trace message from this class carries their MTMS.

Take two targets whose MTMS values are A and B. Today the line " [ReadinessCheckTasklet.service()] End of processing." is written once, under A. Someone following B finds no such line, and nothing in A's messages says that B was part of the same run. With the new code the same message is written under A and then under B, and before that both receive " [ReadinessCheckTasklet.service()] Readiness check of A also covers [B]."

The obvious shortcut is to turn traceMTMS into a combined value such as "A, B". I reject it because the first argument of TraceUtil.trace is probably used as a key as well as a label, and a joined string would match neither system. The same value also goes to terminateRsp and displayErrorAndTerminate, which each take a single MTMS. So traceMTMS keeps its meaning as the first target, and the remaining systems live in a separate set, otherMTMS.

Keeping the first target apart also makes the single-system case easy to reason about. The set is then empty, the loop over it does nothing, and traceForTargets comes down to the one TraceUtil.trace call made today, with the same mask and text. The message about coverage is guarded by the set not being empty, so a single-system run gains no extra line either.

The selection can in principle name the same system twice. With targets giving A, B, B and A, I collect from the second element onwards into a LinkedHashSet, which leaves B and A in selection order, and then remove traceMTMS, which leaves only B. Each message is then written once for A and once for B. Using the set's own remove avoids a hand-written comparison, and the insertion order keeps the traces predictable.

I build the set in a local variable and assign the field only when it is complete. If generateMTMS fails on a later target, the field still holds the empty set it started with, traceMTMS already holds the first system, and the failure is traced under that system as it would be today. It also means that no other call to service can iterate over a set that is still being filled, should the framework ever deliver a closing request while the initial one is running.

Calling generateMTMS for the later targets is new in this method, and an exception from it would now end the check. I accept that because the elements have the same type as the first one, and the trace setup probably derives the same values for every target already. That is worth confirming, along with the assumption that the trace environment is started for the full list before this point, because messages for the other systems depend on it.

An empty selection stays as it is. The comment above the assignment says that indexing the first element throws and that the catch block turns this into an error, and the new loop sits after that statement, so it is never reached. At that moment a freshly created tasklet has an empty traceMTMS and an empty set, so the closing message goes out once, without an MTMS.

Failures need some thought because displayErrorAndTerminate receives only traceMTMS. If I merely spread the closing "<- ReadinessCheckTasklet.service()" message, system B would show a run that ended with no hint that it went wrong. So the catch block also writes " [ReadinessCheckTasklet.service()] Readiness check failed." with the throwable, but only for the other systems. I place it after the error call, next to the closing trace, so the error handling itself runs first and receives the same arguments. Should that call ever stop tracing, the failure message would share the fate of the closing one, which is a dependency the present code already has.

The logException method has the same gap, because its opening message carries the exception under the first system alone. Its existing call stays and traceForOtherTargets repeats it for the rest, while the closing message goes through traceForTargets. The FrameworkLog entry is still written once: it is created from the exception and the error id and has no MTMS to multiply, so repeating it would only produce duplicate log records for one failure.

Messages written before the targets are resolved cannot be repeated under the right systems, and I do not try to replay them. That is the reason for the coverage message: for B it is the first line from this tasklet in the run, and it ties the later lines to the check started with A. The cost is volume, since a run over ten distinct systems writes ten copies of each later message. If all systems share one output those copies sit next to each other, but each carries its own MTMS, and the tasklet writes only a handful of messages per request.

A test should pin the pairs of MTMS and text that reach TraceUtil.trace. One target must give exactly the present sequence, two must give every message after resolution under both with the first system leading, and a repeated target must add no further copies. A failure thrown after resolution should leave the failure message under B, while displayErrorAndTerminate is still called once with A. An empty selection should still end in the error path without any coverage message. A closing request on a tasklet that has already resolved its targets should trace the termination under all of them.

@@ -1,4 +1,7 @@
 package com.ibm.sfp.updates.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.hwmca.fw.log.FrameworkClassLogInfo;
 import com.ibm.hwmca.fw.log.FrameworkLog;
@@ -34,6 +37,13 @@
      */
     private String traceMTMS = "";
 
+    /**
+     * The MTMS of every further system in the check, without the one in traceMTMS and without
+     * repeats. Empty until the targets are resolved, and for a check of a single system. The set
+     * is replaced as a whole and never changed once it is assigned here.
+     */
+    private Set<String> otherMTMS = new LinkedHashSet<String>();
+
 
     private static FrameworkClassLogInfo classLogInfo =
             new FrameworkClassLogInfo((byte) 2,
@@ -50,7 +60,7 @@
                         PanelTaskletResponse response)
                                     throws TaskletException {
 
-    	TraceUtil.trace(traceMTMS, TRACE_MASKT, "-> ReadinessCheckTasklet.service()");
+    	traceForTargets(TRACE_MASKT, "-> ReadinessCheckTasklet.service()");
         try
         {
             // If the main panel was closed and we have received the event with the
@@ -59,7 +69,7 @@
     	    	{
     	        	// A disposed or canceled request is checked before the initial-request test,
     	        	// so a closing panel never starts a readiness check.
-    	        	TraceUtil.trace(traceMTMS, TRACE_MASKF, " [ReadinessCheckTasklet.service()] Terminate task because the main panel is being disposed.");
+    	        	traceForTargets(TRACE_MASKF, " [ReadinessCheckTasklet.service()] Terminate task because the main panel is being disposed.");
     	    	    terminateRsp(response,traceMTMS);
     	    	}
             else if(request.isInitialRequest()) {
@@ -90,6 +100,22 @@
                 // ArrayIndexOutOfBoundsException, which the catch block turns into an error and
                 // termination.
                 traceMTMS = TargetUtilities.generateMTMS(targets[0]);
+
+                // The first target stays apart, since some calls take a single MTMS. A system
+                // that was selected more than once is traced only once.
+                Set<String> others = new LinkedHashSet<String>();
+                for (int i = 1; i < targets.length; i++) {
+                    others.add(TargetUtilities.generateMTMS(targets[i]));
+                }
+                others.remove(traceMTMS);
+                otherMTMS = others;
+
+                // The messages for the other systems start here, so tie them to this run.
+                if (!otherMTMS.isEmpty()) {
+                    traceForTargets(TRACE_MASKF,
+                                    " [ReadinessCheckTasklet.service()] Readiness check of "
+                                    + traceMTMS + " also covers " + otherMTMS + ".");
+                }
 
               /* Force the IbmPrimaryUpdatesOwner objects and the Components to be
                * retrieved from the server
@@ -113,10 +139,10 @@
                  */
                 displayReadinessCheckResults(readyResults,true,response);
 
-      			    TraceUtil.trace(traceMTMS, TRACE_MASKF, " [ReadinessCheckTasklet.service()] End of processing.");
+      			    traceForTargets(TRACE_MASKF, " [ReadinessCheckTasklet.service()] End of processing.");
     		   }
     		   else {
-        			TraceUtil.trace(traceMTMS, TRACE_MASKF, " [ReadinessCheckTasklet.service()] Got to the unreachable else clause!!!");
+        			traceForTargets(TRACE_MASKF, " [ReadinessCheckTasklet.service()] Got to the unreachable else clause!!!");
             }
 
         }
@@ -127,9 +153,40 @@
             					   		READINESS_CHECK_TASKLET_OPERATION_ERROR,
                                         response,
                                         traceMTMS);
-        }
-
-    	TraceUtil.trace(traceMTMS, TRACE_MASKT, "<- ReadinessCheckTasklet.service()");
+
+            // The error above is tied to the first system only.
+            traceForOtherTargets(TRACE_MASKF,
+                                 " [ReadinessCheckTasklet.service()] Readiness check failed.",
+                                 t);
+        }
+
+    	traceForTargets(TRACE_MASKT, "<- ReadinessCheckTasklet.service()");
+    }
+
+    /**
+     * Write a trace message under every system in the check, the first target leading.
+     *
+     * @param mask   The trace mask.
+     * @param text   The message.
+     */
+    private void traceForTargets(String mask, String text) {
+        TraceUtil.trace(traceMTMS, mask, text);
+        for (String mtms : otherMTMS) {
+            TraceUtil.trace(mtms, mask, text);
+        }
+    }
+
+    /**
+     * Write a trace message with an exception under every system but the first target.
+     *
+     * @param mask   The trace mask.
+     * @param text   The message.
+     * @param t      The exception to trace.
+     */
+    private void traceForOtherTargets(String mask, String text, Throwable t) {
+        for (String mtms : otherMTMS) {
+            TraceUtil.trace(mtms, mask, text, t);
+        }
     }
 
     /**
@@ -143,10 +200,11 @@
     	// Logs under -1627; note that traceMTMS may still be empty if the failure came before the
     	// first target was resolved.
     	TraceUtil.trace(traceMTMS, TRACE_MASKT, "-> ReadinessCheckTasklet.logException()", t);
+    	traceForOtherTargets(TRACE_MASKT, "-> ReadinessCheckTasklet.logException()", t);
 
         // Pass the exception to the FrameworkLog constructor.
         new FrameworkLog(classLogInfo,READINESS_CHECK_TASKLET_MAIN_ERROR,t).log();
 
-  	    TraceUtil.trace(traceMTMS, TRACE_MASKT, "<- ReadinessCheckTasklet.logException()");
+  	    traceForTargets(TRACE_MASKT, "<- ReadinessCheckTasklet.logException()");
     }
 }
